Every court's distance is shown as kilometres with two decimals, so nearby courts read awkwardly, like "0.35 km" or "0.05 km". Courts closer than one kilometre should show whole metres instead, such as "350 m". Farther courts should keep today's kilometre text.

Right now getView builds a DecimalFormat with the pattern "######0.00" and appends " km" to whatever getDistance returns. That pattern gives at least one integer digit and exactly two decimals. A court 350 metres away therefore reads "0.35 km", and one 50 metres away reads "0.05 km". For a list of nearby courts, short distances are the common case. That is where the two-decimal kilometre form is least readable and shows the coarsest precision, in 10-metre steps.

I'll move the distance text into a small private helper next to the other adapter methods, and getView will just set its result. The alternative is to branch inline inside getView, which already mixes image loading, text binding and formatting. A helper keeps the formatting rule in one place, and it is easy to unit test without inflating a row. I keep the exact kilometre pattern for larger values, so those rows look as they do today. Its half-even rounding stays as it was. The helper takes a double, which probably matches the type of getDistance, since that value goes straight into DecimalFormat today.

The threshold needs care. I round to metres first with Math.round(km * 1000) and switch to metres only when the rounded value is below 1000. Otherwise 0.9996 km would print "1000 m". Now it falls through to the kilometre form and reads "1.00 km". Negative values are not real distances and may stand for an unknown location, so I only apply the metre form when km >= 0. A negative value keeps the old kilometre output. Zero becomes "0 m".

Examples: 0.35 gives "0.35 km" today and "350 m" afterwards. 3.14159 gives "3.14 km" both before and after. 0.9996 gives "1.00 km" both before and after. A test should pin down those three cases, plus 0 giving "0 m" and a negative input keeping its kilometre text. The only caller constructs the adapter with an activity and a list, which is untouched.

@@ -69,6 +69,21 @@
 		return dataSrc.get(position).getId();
 	}
 
+	/**
+	 * Distances that round to less than one kilometre are shown in whole metres, so 0.35 becomes
+	 * "350 m". Others keep at least one integer digit and exactly two decimals, so 3.14159 becomes
+	 * "3.14 km"; that rounding uses DecimalFormat's default, half-even. Negative values keep the
+	 * kilometre form.
+	 */
+	private String formatDistance(double km) {
+		long meters = Math.round(km * 1000);
+		if (km >= 0 && meters < 1000) {
+			return meters + " m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(km) + " km";
+	}
+
 	@Override
 	public View getView(final int index, View v, ViewGroup parent) {
 	
@@ -103,10 +118,7 @@
 		// The count is wrapped in fixed label text and set as a string.
 		holder.date_count.setText("附近球友" + mFieldBean.getCount() + "位");
 
-		// The pattern gives at least one integer digit and exactly two decimals, so 3.14159
-		// becomes "3.14" and 0.5 becomes "0.50". Rounding uses DecimalFormat's default, half-even.
-		DecimalFormat df = new DecimalFormat("######0.00");
-		holder.date_distance.setText(df.format(mFieldBean.getDistance()) + " km");
+		holder.date_distance.setText(formatDistance(mFieldBean.getDistance()));
 		return v;
 	}
 
